Every request the client sends has the same limits: 30 seconds each to connect, to read and to write. That suits short JSON exchanges, but a service that uploads large bodies, or whose answers take the server longer to prepare, fails at 30 seconds with no way to ask for more time. Raising the limits for everyone would make ordinary screens hang longer on a dead network. A service interface should be able to state its own connect, read and write limits, in one place for all its callers. Services that state nothing must keep the present limits.

The constructor builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 30 seconds, and then one Retrofit on top of it. create hands every service interface to that single Retrofit, so every proxy has the same three limits. Nothing that a caller passes to create can influence them, because the only argument is the service class.

That is fine for a short JSON exchange, but it is a hard stop for slower work. If the server takes 45 seconds before it sends the first byte of an answer, the read limit ends the call at 30 seconds, although the server may well finish the job. The caller sees a failure and the user probably tries again, which for anything that publishes content is the worst outcome.

Changing the three numbers is the obvious cheap answer, and I reject it. The limits also decide how soon a screen learns that the network is dead, and most requests want that news early. What is missing is a way for a particular service to differ while the rest stay at 30.

getClient does offer an escape today: a caller could take the OkHttpClient, call newBuilder on it and build a Retrofit by hand. That caller would then have to repeat the base URL, the callback executor, the fastjson converter and the RxJava adapter, all of which are set privately here. A copy like that drifts from this one sooner or later, so the choice belongs inside this class.

The next question is where the wish is stated. Callers nearly always write ApiClient.getInstance().create(SomeService.class) on the spot, and ForumService alone is created from several activities, a fragment and an adapter. If the limits were an argument at the call, each of those places would have to remember them, and one that forgets would quietly fall back to 30 seconds. The need is a property of the service, so I put it on the interface as a runtime annotation, Timeouts, with connect, read and write in seconds. Retrofit interfaces are already described by annotations, so this reads naturally beside the rest.

Putting it on single methods would be finer grained, since an interface may mix a slow upload with quick lists. But the limits would then have to travel from the Retrofit method to the interceptor chain, through a request header that must be stripped again or through request tags and chain methods that depend on the library versions in use. I have not checked those versions. The interface level needs only newBuilder and the three timeout setters the constructor already uses, and a slow method can always move to a small interface of its own.

In create, I look up the annotation on the service class. When it is absent, the existing retrofit field is used exactly as now. No interface can carry Timeouts before it exists, so every present caller takes that path and receives a proxy from the same Retrofit with the same 30 second limits.

When the annotation is present, I derive a second client with client.newBuilder() and override just the three limits. newBuilder carries over the rest: the cache, HeaderInterceptor followed by TransactionInterceptor in that order, the connection pool and the dispatcher. So a slow service still sends the same headers, still passes through the same recording step, and does not open a separate pool. Building a fresh OkHttpClient.Builder would lose that sharing and duplicate the interceptor list.

The derived client needs its own Retrofit, and that one must match the first in everything but the client. I therefore move the Retrofit construction into buildRetrofit, which takes the client as a parameter, and let the constructor call it too. The host field is assigned at the top of the constructor, so the helper can read it safely, and a malformed host still fails while the constructor runs because baseUrl is still called from there.

Because callers create services inline, an annotated interface would otherwise get a new Retrofit on each user action, and Retrofit would read the method annotations afresh every time. I keep the Retrofit for each annotated interface in a ConcurrentHashMap on the instance. It has to be an instance field, not a static one, since each Retrofit is bound to this client's host; getInstance probably replaces the whole client when the host changes, and the map then goes with it. Two threads may build the same entry at once, but both results behave alike, so a plain get and put is enough. I avoid computeIfAbsent because older Android releases lack it.

Two values show the difference. An interface without the annotation gets connect 30, read 30, write 30 before and after. An interface marked with read = 120 and write = 120 has no way to say so today and runs at 30, 30, 30; with the new code it gets connect 30, read 120, write 120. The server that needs 45 seconds for its first byte then gets to answer, while an unreachable host is still given up on after 30.

The edges follow OkHttp. A value of 0 means no limit, which I state in the documentation since someone might take it for the default. A negative value is refused by the builder with an IllegalArgumentException, so it surfaces from create on first use and not in the middle of a request. An omitted member takes DEFAULT_TIMEOUT_SECONDS, the same constant the constructor now uses, so the two cannot drift apart. getClient keeps returning the client with the default limits, and I say so on the method, because someone using it directly might expect the annotation to matter there.

One thing still has to be checked outside this class: if release builds are shrunk, runtime annotations on service interfaces must survive. Retrofit depends on its own annotations in the same way, so the rules for that are probably in place already, but a release build of the first annotated service should confirm it.

A test should pin that an unannotated interface waits 30 seconds for each of the three limits, and that one with only read set changes the read limit and leaves connect and write at 30. A local mock server that delays its answer past a one second read limit shows the override reaching the wire, and the same request should still arrive with the usual User-Agent. It is also worth asserting that a negative value throws from create, and that getClient reports the same limits after an annotated service has been created.

@@ -4,7 +4,9 @@
  * adds the User-Agent and bearer token, and then through TransactionInterceptor, which records the
  * exchange. Responses use HttpCacheUtils' cache. Request and response bodies are converted with
  * fastjson, and Call callbacks are posted to the main looper. The create-style methods all return
- * the same kind of Retrofit proxy for a service interface.
+ * the same kind of Retrofit proxy for a service interface. Connecting, reading and writing are
+ * limited to 30 seconds each, unless the interface carries Timeouts; its proxy then runs on a
+ * variant of the client that differs in those limits alone.
  */
 package network;
 
@@ -15,7 +17,13 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import cache.HttpCacheUtils;
@@ -45,9 +53,18 @@
      */
     private static volatile ApiClient instance;
 
+    /** The connect, read and write limit of every service that does not set its own. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final String host;
     private final OkHttpClient client;
     private final Retrofit retrofit;
+
+    /**
+     * The Retrofit instances of the services that carry Timeouts, by service interface. Each one is
+     * bound to this client's host, so the map belongs to the instance and is not static.
+     */
+    private final Map<Class<?>, Retrofit> timedRetrofits = new ConcurrentHashMap<>();
 
     /**
      * Retrofit.Builder.baseUrl rejects a host that is not a valid HTTP URL, and one whose path
@@ -58,16 +75,24 @@
         // Application interceptors run in the order they are added, so TransactionInterceptor
         // already sees the headers that HeaderInterceptor set.
         client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(HttpCacheUtils.getCache())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new TransactionInterceptor())
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * The Retrofit setup shared by all services; only the client underneath can differ. The
+     * constructor calls this too, after host is set.
+     */
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .baseUrl(host)
-                .client(client)
+                .client(httpClient)
                 // Answers are handed to the main thread, as Retrofit does on a device.
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .addConverterFactory(new FastJsonConverterFactory())
@@ -97,12 +122,44 @@
         return current;
     }
 
+    /** The client with the default limits; {@link Timeouts} on a service do not affect it. */
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * A proxy for the service interface. Its requests keep to the limits in the interface's
+     * {@link Timeouts}, or to the default ones if it has none.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return retrofitFor(service).create(service);
+    }
+
+    private Retrofit retrofitFor(Class<?> service) {
+        Timeouts timeouts = service.getAnnotation(Timeouts.class);
+        if (timeouts == null) {
+            return retrofit;
+        }
+        // Services are often created anew for each request, so the Retrofit is kept along with the
+        // service methods it has already parsed.
+        Retrofit timed = timedRetrofits.get(service);
+        if (timed == null) {
+            timed = buildRetrofit(clientWith(timeouts));
+            // Two threads may both get here for the same service. Their instances behave alike, so
+            // it does not matter which one stays in the map.
+            timedRetrofits.put(service, timed);
+        }
+        return timed;
+    }
+
+    private OkHttpClient clientWith(Timeouts timeouts) {
+        // newBuilder keeps the interceptors and the cache, and shares the connection pool and the
+        // dispatcher with the default client.
+        return client.newBuilder()
+                .connectTimeout(timeouts.connect(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.read(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write(), TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -123,6 +180,28 @@
 
     public <T> T creatBaseApi(Class<T> service) {
         return create(service);
+    }
+
+    /**
+     * Sets the limits, in seconds, for all requests of the service interface that carries it. It is
+     * meant for services that send large bodies or whose answers take the server long, for example
+     * {@code @ApiClient.Timeouts(read = 120, write = 120)}.
+     *
+     * A limit that is left out keeps its default. As in OkHttp, 0 means no limit at all, and a
+     * negative value is rejected with an IllegalArgumentException when the service is created.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+
+        /** The longest wait for a connection to the host. */
+        int connect() default DEFAULT_TIMEOUT_SECONDS;
+
+        /** The longest wait for the next bytes of the answer, not for the whole answer. */
+        int read() default DEFAULT_TIMEOUT_SECONDS;
+
+        /** The longest wait for a single write of the request, not for the whole body. */
+        int write() default DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
